The metal golem's head attack animation never plays during normal play. The renderer and the playback procedure both key the clip off the golem's synced attack flag, but the mob itself never raises that flag. The only time it changes is when a saved golem is loaded with the flag already set. Golems should show the attack each time they swing at a target. The flag should drop again shortly afterwards, so that every later swing replays the clip. A golem saved mid-swing must not come back stuck in the attacking pose. The existing save key has to keep working.

The synced boolean DATA_mg is registered as false in m_8097_. The comment on the field states the whole story: apart from that default, the class only writes it in m_7378_, when a "Datamg" tag is read. The client tick hands the result of MetalgolemPlaybackConditionProcedure to animationState1 through m_246184_. That procedure tests DATA_mg on the golem, and the renderer drives the headattack clip from animationState1. Nothing raises the flag when the golem actually attacks, so a freshly spawned golem fights through its MeleeAttackGoal without the clip ever starting. That is the gap I want to close.

The natural hook is the mob's own attack call. MeleeAttackGoal performs its hit through the mob's m_7327_, so overriding m_7327_ catches every melee swing. That covers swings from the goal and from anything else that asks this golem to hit something, and it leaves the anonymous goal subclass alone. I could override the goal's attack step instead, but that would miss other callers and tie the animation to one goal's internals. I raise the flag before calling super and return super's result unchanged. Whether the hit lands is then exactly as it is today, and the swing is shown even when the target shrugs it off, which matches what the player sees the mob doing.

Raising the flag is only half of the job. m_246184_ starts the state on a false-to-true change and stops it when the condition goes false. A flag that stays true would play the clip once and never again. So the server needs a countdown that lowers the flag after a fixed time. I keep it as a plain private int, attackAnimationTicks. It is not synced, because only the server acts on it and the client only needs the boolean. I give the length a public constant, ATTACK_ANIMATION_TICKS, set to 15. The melee goal's attack interval is probably 20 ticks, so 15 leaves a few ticks of false between consecutive swings. In those ticks the synced value reaches the client as false, and the next swing is a fresh start of animationState1. If I used longer than the full interval, a new swing would just re-arm the counter while the flag stayed true, and the client would never see the edge.

The countdown runs in m_8119_ after super.m_8119_(). The existing branch already separates the sides with m_9236_().m_5776_(), so I turn it into an if/else. The client branch keeps passing the procedure's result and f_19797_ to animationState1 exactly as now. The other branch, which runs on the logical server, calls a small private tickAttackAnimation. That method does nothing when the counter is zero. Otherwise it decrements, and it lowers DATA_mg only on the tick where the counter reaches zero. This detail matters. Anything that sets DATA_mg directly, such as another procedure, a command or a test poking the synced data, is left alone as long as no countdown is running. The countdown only undoes what it started.

A worked example makes the timing concrete. Say the goal swings during the golem's tick 100. Inside super.m_8119_() the goal calls m_7327_, startAttackAnimation sets the counter to 15 and the flag to true, and then tickAttackAnimation in the same tick brings the counter to 14. At the end of tick 113 the counter is 1 and the flag is still true. In tick 114 it reaches 0 and the flag is set to false. The flag is therefore up for the fifteen ticks from 100 to 114, counting both ends. A second swing at tick 120 finds it false and raises it again, and the client restarts the clip. Today the same sequence leaves DATA_mg false throughout. The procedure keeps returning false and animationState1 never starts.

I also add a matching stopAttackAnimation, which clears the counter and lowers the flag, and a read-only isAttackAnimationPlaying that returns the synced value. They give procedures and tests a sanctioned way to drive or inspect the state without touching the raw accessor. The two writing methods return early on the client. There the flag is only ever received from the server, and a local write would be overwritten anyway. They are public, as DATA_mg already is, and they add no new behaviour beyond what the tick and m_7327_ already use.

Saving needs care. The stored key "Datamg" stays exactly as written in m_7380_ and read in m_7378_, so existing worlds load as before. I do not add a key for the counter. It is a short-lived presentation detail, and adding fields to the saved format is not something I want to do for fifteen ticks of animation. That leaves one edge case. A golem saved while the flag is true would reload with the flag true and no countdown, and it would then be stuck in the clip for good. To avoid that, m_7378_ still copies the stored value into DATA_mg, and when that value is true it also arms a fresh countdown of ATTACK_ANIMATION_TICKS. A golem loaded with "Datamg" set to false, or with no key at all, behaves exactly as today.

That load rule does change one thing a caller could notice. A flag that was set to true by some other means and then saved now drops fifteen ticks after the reload instead of staying true forever. I think that is the right trade-off. The flag's only reader is the playback procedure, and a permanently playing attack clip is the bug I am trying to avoid. Still, a maintainer who relies on a persistent true through reloads would have to know about it. I name the behaviour in the comment inside m_7378_ and in the field documentation.

The client constructor, the attribute builder, the damage filter in m_6469_ and the goal list are untouched. The damage tests keep getting the same answers, because m_6469_ is not involved in any of this. The rendering test that moves parts through DATA_mg probably sets the synced value directly on an entity it creates from the registry. Since the countdown never touches the flag while attackAnimationTicks is zero, such a directly set value stays put for as long as that test needs it.

I need Entity for the m_7327_ parameter, so net.minecraft.world.entity.Entity becomes a new import next to the other entity imports. Everything else the new code calls is already used in the file the same way: m_9236_().m_5776_(), f_19804_ with m_135381_ and m_135370_, and the CompoundTag readers in m_7378_.

Several comments become false and need mending. The class header says DATA_mg is only registered, saved and loaded. The field Javadoc says m_7378_ is the only other writer. The m_8119_ comment describes a single client branch. I rewrite each to describe the swing, the countdown and the load rule. I add a sentence next to the "Datamg" write in m_7380_ saying that the countdown is deliberately not stored.

For tests, the server-side cases are the important ones. Calling m_7327_ on a server-level golem should leave DATA_mg true. After ATTACK_ANIMATION_TICKS calls of m_8119_, counting the one in which the swing happens, it should be false. A second swing after that should raise it again. Loading a tag with "Datamg" true should give true at once and false after the countdown. Loading false, or a tag without the key, should give false. Setting DATA_mg directly without a swing should survive any number of ticks.

One more point for a test. The m_7327_ override must return whatever the inherited hit returns, so that a golem swinging at an invulnerable target still reports a miss while the flag goes up. The player then sees the swing even though no damage is dealt. This is a deliberate choice and should be pinned down by a test.

@@ -1,10 +1,12 @@
 /*
  * Defines a ground mob with melee and targeting goals. It has a synced boolean, DATA_mg, that is
- * registered in m_8097_ and saved and loaded under "Datamg". Its m_6469_ override turns away a
- * list of damage sources before the inherited handling is reached. It keeps the inherited movement
- * and navigation and uses a plain RandomStrollGoal. On each tick, animationState1 follows the
- * result of MetalgolemPlaybackConditionProcedure, and createAttributes supplies its five attribute
- * values.
+ * registered in m_8097_ and saved and loaded under "Datamg". On the logical server DATA_mg is
+ * raised each time the mob swings at a target through m_7327_ and lowered again by a countdown of
+ * ATTACK_ANIMATION_TICKS, so the client sees every swing as a new start of the attack clip. Its
+ * m_6469_ override turns away a list of damage sources before the inherited handling is reached.
+ * It keeps the inherited movement and navigation and uses a plain RandomStrollGoal. On each client
+ * tick, animationState1 follows the result of MetalgolemPlaybackConditionProcedure, on each server
+ * tick the swing countdown advances, and createAttributes supplies its five attribute values.
  */
 package net.mcreator.wagasitheworld.entity;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -48,11 +51,24 @@
 
 public class MetalgolemEntity extends PathfinderMob {
 	/**
-	 * Starts false from m_8097_. The only other place this class writes it is m_7378_, when
-	 * loading from the "Datamg" tag.
+	 * Starts false from m_8097_. On the logical server it is raised by startAttackAnimation when
+	 * this mob swings at a target, and lowered when the countdown started there runs out in
+	 * m_8119_ or when stopAttackAnimation is called. m_7378_ also writes it when loading from the
+	 * "Datamg" tag, and a loaded true value gets a fresh countdown.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_mg = SynchedEntityData.m_135353_(MetalgolemEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * How many ticks DATA_mg stays raised after a swing, counting the tick of the swing itself.
+	 * It is kept below the melee goal's attack interval so that the flag drops between swings
+	 * and the client sees each new swing as a fresh start of animationState1.
+	 */
+	public static final int ATTACK_ANIMATION_TICKS = 15;
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Ticks left before DATA_mg is lowered. Zero means no countdown is running, and then the
+	 * flag is left as it is. Only the logical server counts it down, and it is not saved.
+	 */
+	private int attackAnimationTicks = 0;
 
 	public MetalgolemEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read. The type is always METALGOLEM from the registry.
@@ -105,6 +121,51 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		// The swing is shown whether or not the hit lands, because the attack has already been
+		// committed to when this is called. The inherited result is returned unchanged.
+		startAttackAnimation();
+		return super.m_7327_(target);
+	}
+
+	/**
+	 * Raises DATA_mg and restarts the countdown of ATTACK_ANIMATION_TICKS. Does nothing on the
+	 * client, where the flag is only received from the server.
+	 */
+	public void startAttackAnimation() {
+		if (m_9236_().m_5776_())
+			return;
+		this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+		this.f_19804_.m_135381_(DATA_mg, true);
+	}
+
+	/**
+	 * Lowers DATA_mg at once and ends any running countdown. Does nothing on the client.
+	 */
+	public void stopAttackAnimation() {
+		if (m_9236_().m_5776_())
+			return;
+		this.attackAnimationTicks = 0;
+		this.f_19804_.m_135381_(DATA_mg, false);
+	}
+
+	/**
+	 * Returns the current synced value of DATA_mg on either side.
+	 */
+	public boolean isAttackAnimationPlaying() {
+		return this.f_19804_.m_135370_(DATA_mg);
+	}
+
+	private void tickAttackAnimation() {
+		// With no countdown running the flag is left alone, so a value set from elsewhere stays.
+		if (this.attackAnimationTicks <= 0)
+			return;
+		this.attackAnimationTicks--;
+		if (this.attackAnimationTicks == 0)
+			this.f_19804_.m_135381_(DATA_mg, false);
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// One spawn egg is added after the inherited call, whatever the looting or recentlyHitIn
@@ -159,7 +220,7 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// This key must stay the same as the one tested in m_7378_, or saved values will be lost
-		// on reload.
+		// on reload. The swing countdown is not stored; m_7378_ starts a new one instead.
 		compound.m_128379_("Datamg", this.f_19804_.m_135370_(DATA_mg));
 	}
 
@@ -167,17 +228,25 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// If the tag lacks the key, the false default from m_8097_ stays.
-		if (compound.m_128441_("Datamg"))
+		if (compound.m_128441_("Datamg")) {
 			this.f_19804_.m_135381_(DATA_mg, compound.m_128471_("Datamg"));
+			// The countdown is not saved, so a raised flag gets a fresh one and is lowered after
+			// ATTACK_ANIMATION_TICKS instead of staying raised for good.
+			if (compound.m_128471_("Datamg"))
+				this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+		}
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		// The procedure is evaluated only when the level's m_5776_ check holds. Its boolean and
-		// f_19797_ go to animationState1.
+		// f_19797_ go to animationState1. Otherwise the swing countdown advances, after any
+		// swing made by the goals during super.m_8119_ in this same tick.
 		if (m_9236_().m_5776_())
 			this.animationState1.m_246184_(MetalgolemPlaybackConditionProcedure.execute(this), this.f_19797_);
+		else
+			tickAttackAnimation();
 	}
 
 	public static void init() {
